The headless cookie refresh always identifies itself as Chrome 91 on Windows, and a caller has no way to change that. A site may tie a session to the browser that logged in, or may reject such an old version, and the refresh then cannot present a matching identity. Let whoever creates the fetcher choose the user agent, and keep today's value when none is given.

The settings block for the headless WebView assigns `userAgentString` from a literal: desktop Chrome on Windows, version 91.0.4472.120. The constructor of `HeadlessWebViewFetcher` takes only a `Context` and a `CookieDao`, so nothing from outside can influence that value. This matters because the class exists to make a server accept stored session cookies and renew them. Some servers compare the user agent with the one seen at login, and others turn away old browser versions. In both cases the only remedy today is to change the literal, and that changes it for every refresh at once.

I make the user agent a constructor parameter, `browserUserAgent`, whose default is the present string. A parameter on the loading method would be the obvious alternative, but `CookieSyncTask` also calls `loadUrlWithCookies` directly with four arguments. Such a call would silently fall back to the default even when the fetcher is meant to use another identity. A value held by the fetcher applies to every load it performs, and that call needs no change. The parameter comes last and has a default, so code that constructs the fetcher with a context and a DAO still compiles and sends the same header.

The literal moves into the companion object as `DESKTOP_USER_AGENT`. I leave it public so that a caller who picks between identities can name the default instead of copying it. It stays a compile-time constant, because it is a concatenation of string literals. I avoid calling the parameter `userAgent`, since it is read inside `apply` on a `WebSettings` object, and a clearly different name leaves no doubt about which receiver it belongs to. The comment that introduces the settings step speaks of desktop browser emulation without qualification. That becomes only the default behaviour, so the comment has to say so.

For a fetcher built with just a context and a DAO, `userAgentString` is the Windows Chrome/91.0.4472.120 string under the present lines, and the new lines give exactly the same string. If the caller wants "ExampleAgent/1.0", the present constructor offers no place for it and the page still sees Chrome 91. With the new parameter, `userAgentString` becomes "ExampleAgent/1.0". An empty string is a useful edge case: Android documents that WebView then uses its own system default. I pass it through unchanged and mention it in the KDoc, because a fetcher that should match an ordinary WebView on the device can use it.

A test should pin down that the default equals the present string character for character, since servers may already associate stored sessions with it. A second test should check that a custom value reaches the settings of the WebView that loads the page. That one probably needs an instrumented or simulated Android environment. I do not validate the value any further, because any non-empty string is the caller's deliberate choice and the platform setter already defines what it accepts.

@@ -25,13 +25,25 @@
 /**
  * Strategy for loading a platform URL in a headless (invisible) WebView
  * to trigger the WebView engine to write cookies to the system CookieManager.
+ *
+ * @param browserUserAgent the User-Agent sent with every page this fetcher loads. Pass the one
+ * the session was created with if the platform ties its cookies to a browser. An empty string
+ * selects the WebView's own default.
  */
 class HeadlessWebViewFetcher(
     private val context: Context,
     val cookiesDao: CookieDao,
+    private val browserUserAgent: String = DESKTOP_USER_AGENT,
 ) {
     companion object {
         private const val TAG = "HeadlessWebViewFetcher"
+
+        /**
+         * Desktop Chrome on Windows, the User-Agent of a fetcher that is created without one.
+         */
+        const val DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
+                "AppleWebKit/537.36 (KHTML, like Gecko) " +
+                "Chrome/91.0.4472.120 Safari/537.36"
 
         /**
          * The cookies of a cookie header read from the CookieManager for [url], as rows of the
@@ -200,7 +212,7 @@
             AppLogger.e(TAG, "Error pre-loading cookies", e)
         }
 
-        // --- STEP 2: Configure WebSettings for desktop browser emulation ---
+        // --- STEP 2: Configure WebSettings (desktop browser emulation by default) ---
         view.settings.apply {
             // JavaScript - ENABLED
             javaScriptEnabled = true
@@ -248,10 +260,9 @@
                 setForceDark(WebSettings.FORCE_DARK_OFF)
             }
 
-            // User-Agent - Desktop Chrome on Windows
-            userAgentString = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
-                    "AppleWebKit/537.36 (KHTML, like Gecko) " +
-                    "Chrome/91.0.4472.120 Safari/537.36"
+            // User-Agent - chosen by the creator of the fetcher,
+            // desktop Chrome on Windows unless given
+            userAgentString = browserUserAgent
         }
 
         view.setBackgroundColor(Color.WHITE)
